On the audio history screen the only ways to remove entries are the delete control on each row, which handles one book at a time, and the right-hand title button, which wipes everything at once. Let the user long-press a row to start picking books and tap others to add or drop them, with picked books clearly marked. While books are picked, the right-hand button should ask for confirmation and then remove only those. Back or the title arrow should drop the picks before leaving, and picks should survive a return to the screen. With nothing picked, everything works as today.

The screen has two ways to remove history, and they sit at opposite extremes. The item-child listener takes the book at the tapped position, passes it to PrefsManager.deleteAudioHistory and removes that one row. The right-hand title listener calls PrefsManager.clearAudioHistory and replaces the adapter's data with an empty ArrayList. Nothing covers the middle ground, where a user wants to drop five stale books and keep the rest. That user either repeats the row delete five times or loses the entries worth keeping.

The cause is that the screen has no notion of a group of books. The item listener always opens DetailAt, the child listener always works on one position, and the title listener never looks at individual rows. What is needed is a small piece of state that says which books are picked, and each of those listeners has to consult it. The storage side already has what I need, because deleteAudioHistory accepts a single book and can be called once for each picked one.

I keep the state in the Adapter, because convert has to know whether a row is picked in order to draw it. The state is one ArrayList called selected, and isSelecting is derived from it as "not empty". I prefer that to a separate mode flag, since a flag and a list can disagree: dropping the last pick would leave the screen in a selection mode with nothing to act on. With the derived property, dropping the last pick ends the mode by itself.

The list holds Books.Book objects and not positions. Positions look simpler, because the listeners receive them, but a row delete during selection shifts every later row up by one. A stored position 3 would then silently point at a different book, and the confirmed delete would remove the wrong entry. Holding the book itself avoids this, and deleteAudioHistory wants the book anyway.

Starting a selection needs a gesture that is not already taken. A plain tap opens the detail page and a tap on tvDel deletes the row, so a long press is the natural choice, and BaseQuickAdapter offers a listener for it next to the two already in use. While isSelecting is true, a plain tap calls toggle instead of DetailAt.start. Otherwise it does exactly what it does now, with the same book_id and is_player arguments.

The picked state has to be visible on the row. Fading the whole itemView is tempting, but toggle uses notifyItemChanged, and RecyclerView's default item animator drives the alpha of the row view during a change animation, so it would reset my value to fully opaque. Overwriting the row background would lose whatever the layout sets there. A tick in front of the book name has neither problem and reads the same in the light and dark themes. Because convert sets the name on every bind, a recycled row never keeps a stale tick.

The right-hand title button gains a second meaning, and that is the part most likely to surprise someone. I considered adding a separate button, but that would need a layout change, while this button already stands for removing history. To keep its meaning clear, a short Toast explains it when the first book is picked, and the button then opens an AlertDialog that states how many records will go. With no picks, the listener clears everything immediately, as it does today, because a confirmation there would alter behaviour nobody asked to change.

Take four books A, B, C and D at positions 0 to 3, where the user wants A and C gone. Under the present lines, the title button leaves an empty list, and a tap on the row of A opens its detail page. The only precise route is tvDel on A and then tvDel on C, which has meanwhile moved from position 2 to position 1. Two books make that tolerable, but twenty do not.

Under the new lines, a long press on A finds selected empty, shows the Toast and adds A, so its name reads "✓ A". A tap on C adds C, and the title button asks "确定删除选中的2条记录吗？". Confirming calls deleteAudioHistory for A and for C, empties selected, replaces the data with B and D and then calls checkData. Cancelling leaves both the history and the two ticks in place, so the user can adjust the picks and try again.

The row delete control stays active during selection, so it has to keep the two lists consistent. If the user picks A and C and then taps tvDel on A, the listener takes A out of selected before it removes the row. Without that step the dialog would still count 2, although only C of the two picked books remains on the screen. If A was the only pick, selected becomes empty and the title button goes back to clearing everything.

onResume reloads the list from PrefsManager, which probably yields fresh Book objects, so the objects in selected may no longer match the rows. The easy answer is to drop the picks on every resume, but then a glance at another app would throw away a long selection. reload therefore remembers the book_id of each picked book and picks the reloaded books with those ids. A book that has left the history in the meantime simply falls out. Rotation is different: a recreated activity starts without picks, which costs the user a few taps and no data.

Leaving needs care as well. A user in selection mode who presses back most likely wants to stop selecting, not to close the screen. cancelSelection clears the picks and returns true if there were any, and both onBackPressed and the left title listener leave the screen only when it returns false. Without picks, the arrow still calls finish and the back key still reaches super.onBackPressed, so a single press is enough, as before.

Callers are not affected. The bookrack screen opens this one through AudioHistoryAt(context) and the mine screen starts the class directly, and neither passes any state that the selection would depend on. Every visit opens with an empty selected list, so anyone who never long-presses a row sees the same list and the same taps as today.

A test should pick the first and third of four books, confirm, and check that PrefsManager.getAudioHistory and the adapter both hold the other two in their original order. It should also check that cancelling the dialog removes nothing, that tvDel on a picked row lowers the count in the dialog, and that picks survive a pause and resume. Another case should pick every book and expect the empty layout after confirming. The last one should tap the title button with nothing picked and expect the whole history to go without a dialog.

@@ -4,16 +4,19 @@
  * adapter and wires every listener, and mAdapter is lateinit and assigned only there, so it must
  * run before onResume or checkData. onResume reloads the whole list from PrefsManager each time.
  * Every delete or clear updates PrefsManager and the adapter together, then calls checkData to
- * toggle the empty-state layout.
+ * toggle the empty-state layout. A long press on a row starts selection mode, in which taps pick
+ * books and the right title button deletes only the picked ones.
  */
 package com.zalratec.vmnovel.audioHistory
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,8 +47,40 @@
      */
     class Adapter : BaseQuickAdapter<Books.Book, BaseViewHolder>(R.layout.it_audio_history) {
 
+        // Books picked for deletion; selection mode lasts as long as this is not empty.
+        val selected = ArrayList<Books.Book>()
+
+        val isSelecting: Boolean
+            get() = selected.isNotEmpty()
+
+        fun toggle(position: Int) {
+            val book = data[position]
+            if (!selected.remove(book)) {
+                selected.add(book)
+            }
+            notifyItemChanged(position)
+        }
+
+        fun clearSelection() {
+            selected.clear()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the list and keeps the selection by book_id, since the reloaded books may be
+         * new objects; picked books that are no longer in the list are dropped.
+         */
+        fun reload(books: Collection<Books.Book>) {
+            val ids = selected.map { it.book_id }
+            selected.clear()
+            books.filterTo(selected) { it.book_id in ids }
+            replaceData(books)
+        }
+
         override fun convert(helper: BaseViewHolder, book: Books.Book?) {
-            helper.setText(R.id.tv_bookName, book?.book_name)
+            // A tick in front of the name marks a picked book.
+            val name = if (book != null && book in selected) "✓ ${book.book_name.orEmpty()}" else book?.book_name
+            helper.setText(R.id.tv_bookName, name)
                     .setText(com.biquge.mianfei.reds.R.id.tv_book_info, book?.book_brief)
                     .setText(com.biquge.mianfei.reds.R.id.tv_book_author, book?.author_name)
 
@@ -93,14 +128,20 @@
         findViewById<TitleView>(R.id.tvTitle).run {
             setShowLine(true)
             setOnClickLeftListener {
-                this@AudioHistoryAt.finish()
-            }
-            // Clears the stored history and the shown list together, so the empty layout appears
-            // at once.
+                if (!cancelSelection()) {
+                    this@AudioHistoryAt.finish()
+                }
+            }
+            // With books picked, only those are deleted. Otherwise clears the stored history and
+            // the shown list together, so the empty layout appears at once.
             setOnClickRightListener {
-                PrefsManager.clearAudioHistory()
-                mAdapter.replaceData(ArrayList())
-                checkData()
+                if (mAdapter.isSelecting) {
+                    confirmDeleteSelected()
+                } else {
+                    PrefsManager.clearAudioHistory()
+                    mAdapter.replaceData(ArrayList())
+                    checkData()
+                }
             }
         }
 
@@ -112,13 +153,27 @@
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val mData = adapter.getItem(position) as Books.Book
-            // Opens the book's detail page with its book_id and is_player value.
-            DetailAt.start(this@AudioHistoryAt, mData.book_id, "", mData.is_player)
+            if (mAdapter.isSelecting) {
+                mAdapter.toggle(position)
+            } else {
+                val mData = adapter.getItem(position) as Books.Book
+                // Opens the book's detail page with its book_id and is_player value.
+                DetailAt.start(this@AudioHistoryAt, mData.book_id, "", mData.is_player)
+            }
+        }
+
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            if (!mAdapter.isSelecting) {
+                Toast.makeText(this@AudioHistoryAt, "点击可多选，右上角按钮删除所选", Toast.LENGTH_SHORT).show()
+            }
+            mAdapter.toggle(position)
+            true
         }
 
         mAdapter.setOnItemChildClickListener { adapter, _, position ->
             val mData = adapter.data[position] as Books.Book
+            // A deleted book must not stay picked.
+            mAdapter.selected.remove(mData)
             // Removes the entry from storage before the row, so a later onResume reload does not
             // bring it back.
             PrefsManager.deleteAudioHistory(mData)
@@ -139,7 +194,38 @@
         super.onResume()
         // Reloading on every resume makes the list reflect history changes made while another
         // screen was on top.
-        mAdapter.replaceData(PrefsManager.getAudioHistory())
+        mAdapter.reload(PrefsManager.getAudioHistory())
+        checkData()
+    }
+
+    override fun onBackPressed() {
+        if (!cancelSelection()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Drops the picked books and returns true, or returns false when nothing was picked.
+     */
+    private fun cancelSelection(): Boolean {
+        if (!mAdapter.isSelecting) return false
+        mAdapter.clearSelection()
+        return true
+    }
+
+    private fun confirmDeleteSelected() {
+        AlertDialog.Builder(this)
+                .setMessage("确定删除选中的${mAdapter.selected.size}条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteSelected() }
+                .show()
+    }
+
+    private fun deleteSelected() {
+        val books = mAdapter.selected.toList()
+        books.forEach { PrefsManager.deleteAudioHistory(it) }
+        mAdapter.selected.clear()
+        mAdapter.replaceData(mAdapter.data.filterNot { it in books })
         checkData()
     }
 
